On the profile edit screen, every user info that arrives refills all the fields, even while the user is in the middle of editing. Anything typed or picked but not yet saved is silently replaced. Once the form has been filled, a later info should leave unsaved edits alone. A form without edits should still follow the newest info, and the close check should keep comparing against the latest info received.

The consumer on `onInfo` does two things for each `UserInfo` it receives: it stores it in `userEditViewModel.userInfo`, and it calls `updateUI` with the artist name, name, description, image URL and location. Nothing distinguishes the info that first fills the form from one that arrives a minute later. If the stream emits again while the modal is open, which a subscription like this has to expect, the second `updateUI` call writes over whatever the user has entered. The user gets no question and no warning.

The class already has what I need to detect edits. `retrieveUserInfo()` reads the form into an `UpdateUserInfo`, and `hasChanges` compares such an object with a `UserInfo`. I put the two together in `hasUnsavedEdits()` and ask it before each refill. The order matters here: the comparison has to run before `userEditViewModel.userInfo` is overwritten. Otherwise an untouched form would be compared with the incoming info, would look edited, and would never refresh. The new info is still stored in every case, so the close button keeps comparing against the latest one.

The first emission needs separate treatment. `userEditViewModel` probably outlives the view, for example across a rotation, so a freshly created view can meet a stored `userInfo` while its own fields are still empty. The comparison alone would take those empty fields for edits and leave the form blank. A local `fieldsFilled` in `onViewCreated` starts as false for each view, so the first info always fills the form, as it does today. I considered taking only the first emission, but then an untouched form would go stale. Merging field by field would be finer, but it needs a separate comparison for each field, which is too much for this purpose.

Suppose the stored info has the artist name "Nova", the user has typed "Nova Li", and a second info arrives with "Nova" and a new description. At present `updateUI` runs and the field goes back to "Nova". With the new check, `hasUnsavedEdits()` should return true, `updateUI` is skipped, and "Nova Li" stays. If the user has typed nothing, the check should return false and the new description appears as before. Both results rest on `hasChanges` reporting a differing artist name and reporting nothing for a freshly filled form; the second point is worth checking for images and location.

One consequence is that a kept form also keeps the older values of fields the user did not touch, so saving it probably sends those older values. I accept that, because losing typed text without notice is worse. A test should emit two infos and pin down three cases: an edited form keeps its text, an untouched form takes the second info, and a recreated view is filled by its first info even when one is already stored. `UserSummaryMediator` and `NavigationTargetHandler` only supply a lambda that builds `UserEditViewModel`, and its constructor does not change, so they are unaffected.

@@ -48,18 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keeps the last received user info so the close button can compare the edited values
-        // against it.
+        // against it. The first info always fills the fields of this view; a later one refills
+        // them only while they hold no unsaved edits.
+        var fieldsFilled = false
         userEditViewModel.user?.onInfo?.subscribe(
             Consumer { userInfo ->
+                // Has to be checked before the info that the fields were filled from is replaced.
+                val keepEdits = fieldsFilled && hasUnsavedEdits()
                 userEditViewModel.userInfo = userInfo
-                updateUI(
-                    userInfo.artistName,
-                    userInfo.name,
-                    userInfo.description,
-                    userInfo.profileImageURL,
-                    true,
-                    userInfo.location
-                )
+                if (!keepEdits) {
+                    updateUI(
+                        userInfo.artistName,
+                        userInfo.name,
+                        userInfo.description,
+                        userInfo.profileImageURL,
+                        true,
+                        userInfo.location
+                    )
+                    fieldsFilled = true
+                }
             }
         )?.disposeOnDestroyView()
 
@@ -151,6 +158,15 @@
     }
 
     /**
+     * Compares the current fields with the last received info. Without any received info there is
+     * nothing to compare with, and the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val lastUserInfo = userEditViewModel.userInfo ?: return false
+        return retrieveUserInfo().hasChanges(lastUserInfo)
+    }
+
+    /**
      * Builds the update from the two text fields and the shared editor state. A null bio becomes
      * empty text, and a missing image gives a null path.
      */
